The follow-up record list breaks or shows junk when the server sends incomplete data. If the response carries no data, the screen passes a null list to the adapter, and the next layout pass crashes. A null record inside the list crashes binding as well. Records with a zero or negative creation time show a meaningless date from around the epoch. Operator or type names made only of spaces show as blank text or as empty parentheses. Missing or malformed records should leave the list empty or the field clear instead of crashing or showing nonsense.

The adapter holds its records in the public field `list` and returns `this.list.size()` from `getItemCount`. The doc comment on the field already warns that the reference must stay non-null. Yet `setData` assigns whatever it receives without any check. The activity calls `mAdapter.setData(baseBean.getData())`, and a response body without data probably yields null there. The adapter then stores null, calls `notifyDataSetChanged()`, and the RecyclerView's next call to `getItemCount` throws a NullPointerException. Nothing on the screen side prevents this, so the adapter should accept null as "no records".

The same response can also contain null entries. `onBindViewHolder` takes `this.list.get(position)` and calls `getContent()` on it straight away, so one null element crashes binding for that row. I want two layers here. `setData` filters null entries out, so the count the RecyclerView sees only covers real records. `onBindViewHolder` also tolerates a null record, because `list` is a public field and something could still place nulls in it directly. For such a row it clears every text view, which matches the rule the bind method already follows: a recycled row shows nothing from an earlier record.

Filtering means `setData` builds a new list instead of keeping the caller's reference. This is the one behaviour a caller could notice. Today, mutating the passed list after `setData` changes what the adapter holds, though without a notify call the view would be out of step anyway. The activity passes a freshly fetched list and calls `setData` again for new data, so copying does not change what it sees. I will state the copy in the `setData` doc comment and rewrite the field comment, which today says `setData` "replaces this reference without copying it" and would become false.

For the date, the bind method checks `getCreatetime() != null` before `longValue()`. The existing comment explains that order, and I keep it. But any non-null value goes to `DateTimeUtils.formatDateTimeNew`. A value of 0 is what a backend often sends for "not set", and it probably formats as a date at the start of the epoch. A negative value would be a date before that. Neither is a real creation time for a follow-up record. I read the boxed value once into a local `createtime` and require `createtime.longValue() > 0`. Anything else clears the date view, the same as null does today. I extend the comment to say why.

Take a record with `createtime` equal to 0L. Under the current lines the date view shows whatever `formatDateTimeNew(0)` produces, an epoch date shifted by the device time zone. Under the new lines the condition `createtime.longValue() > 0` fails and the view is set to "". A record with 1700000000000L passes the check and formats exactly as before.

For the text fields, the bind method uses `!StringUtils.isEmpty(...)` for content, operator name and type name. That helper is probably a plain null-or-zero-length check, so a string of spaces or a lone line break counts as present. For content and operator name this shows an empty-looking line instead of a cleared one. For the type name it is more visible: "   " becomes "(   )". I add a small private helper, `hasText`, that keeps the existing `StringUtils.isEmpty` check and also requires a non-whitespace character after `trim()`. All three checks use it. Building on `StringUtils.isEmpty` instead of replacing it keeps whatever that utility already treats as empty, and keeps the import in use.

When the type name has text, I trim it before wrapping it in parentheses. Inside parentheses any padding shows, so " Visit " would read "( Visit )". Trimmed it reads "(Visit)", which is what the existing comment promises. I leave content and operator name untrimmed when they do have text. Content may carry deliberate leading indentation or line structure, and nothing about the operator name needs reshaping. The only change for those two fields is that blank values now clear the view.

Take a record whose type name is "  ". Today `StringUtils.isEmpty("  ")` is most likely false, and the type view shows "(  )". With `hasText`, `"  ".trim()` has length 0, so the view is cleared. A type name of "Visit" still shows "(Visit)", and " Visit " now shows "(Visit)" instead of "( Visit )".

I considered two other options. One is to keep `setData` assigning directly and have `getItemCount` return 0 for null. That would honour neither the field comment nor the null-entry case. The other is to skip null records at bind time by shifting positions. That would desynchronise the count and the rows. Cleaning the list once in `setData` keeps `getItemCount` and `onBindViewHolder` consistent, and the bind-time null check is only a fallback for direct writes to the public field. I also do not touch the `underline` or `root` views. No current code writes them, and they have nothing to do with invalid record data.

The row-clearing logic for a null record goes into a private static `clearRow(ViewHolder)` that empties content, date, name and type. It sits next to `hasText` after the bind method. Both helpers are private, so no caller or subclass contract changes. `getItemCount`, `onCreateViewHolder` and the constructor stay as they are.

Things to watch: `setData` must always leave `list` non-null, including when the argument is null. The filtered list is a fresh `ArrayList`, so later calls to `setData` cannot be affected by the previous caller's list. `notifyDataSetChanged()` still runs in every case, so passing null to a populated adapter clears the visible rows instead of leaving stale ones.

A test should pin down the following. `setData(null)` gives `getItemCount()` 0 and does not throw. A list containing `[a, null, b]` gives a count of 2, with `a` and `b` in order. Binding a record with createtime 0 or -1 leaves the date view empty, while a positive time is formatted. A type name of spaces clears the type view. A type name of " Visit " shows "(Visit)". A null record placed directly into `list` binds as a fully cleared row.

@@ -25,8 +25,9 @@
 
 public class PlanFollowRecordRvAdapter extends RecyclerView.Adapter< PlanFollowRecordRvAdapter.ViewHolder> {
     /**
-     * setData replaces this reference without copying it. It must stay non-null, because
-     * getItemCount calls size on it.
+     * setData replaces this reference with a copy of the given records, leaving out nulls. It must
+     * stay non-null, because getItemCount calls size on it; setData turns a null argument into an
+     * empty list.
      */
     public List<PlanFollowRecordBean> list = new ArrayList();
     public Activity mActivity;
@@ -64,34 +65,60 @@
 
     
     /**
-     * Each field is written when it has a value; a null or empty value clears that view, so a
-     * recycled row shows no text from an earlier record.
+     * Each field is written when it has a value; a null, empty or blank value clears that view, so a
+     * recycled row shows no text from an earlier record. A null record clears the whole row.
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
         PlanFollowRecordBean mFollowRecordBean = this.list.get(position);
-        if (!StringUtils.isEmpty(mFollowRecordBean.getContent())) {
+        if (mFollowRecordBean == null) {
+            clearRow(holder);
+            return;
+        }
+        if (hasText(mFollowRecordBean.getContent())) {
             holder.content.setText(mFollowRecordBean.getContent());
         } else {
             holder.content.setText("");
         }
         // Createtime is a boxed Long. The null check must come before longValue, which would throw
-        // on null.
-        if (mFollowRecordBean.getCreatetime() != null) {
-            holder.date.setText(DateTimeUtils.formatDateTimeNew(mFollowRecordBean.getCreatetime().longValue()));
+        // on null. A zero or negative time is not a real creation time and would otherwise show as
+        // a date at or before the start of the epoch, so it is treated as missing.
+        Long createtime = mFollowRecordBean.getCreatetime();
+        if (createtime != null && createtime.longValue() > 0) {
+            holder.date.setText(DateTimeUtils.formatDateTimeNew(createtime.longValue()));
         } else {
             holder.date.setText("");
         }
-        if (!StringUtils.isEmpty(mFollowRecordBean.getOperatorName())) {
+        if (hasText(mFollowRecordBean.getOperatorName())) {
             holder.name.setText(mFollowRecordBean.getOperatorName());
         } else {
             holder.name.setText("");
         }
-        if (!StringUtils.isEmpty(mFollowRecordBean.getTypeName())) {
-            // The type name is wrapped in parentheses, so "Visit" is shown as "(Visit)".
-            holder.type.setText("(" + mFollowRecordBean.getTypeName() + ")");
+        if (hasText(mFollowRecordBean.getTypeName())) {
+            // The type name is trimmed and wrapped in parentheses, so "Visit" and " Visit " are
+            // both shown as "(Visit)".
+            holder.type.setText("(" + mFollowRecordBean.getTypeName().trim() + ")");
         } else {
             holder.type.setText("");
         }
+    }
+
+    /**
+     * Empties every text view of a row whose record is missing, so it shows nothing from the
+     * record it was last bound to.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.content.setText("");
+        holder.date.setText("");
+        holder.name.setText("");
+        holder.type.setText("");
+    }
+
+    /**
+     * True when the value is not empty and holds at least one character that is not whitespace.
+     * Blank values are treated like empty ones, so a type name of spaces does not show as "(  )".
+     */
+    private static boolean hasText(String value) {
+        return !StringUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     
@@ -99,8 +126,22 @@
         return this.list.size();
     }
 
+    /**
+     * Shows the given records in place of the current ones. A null list is shown as an empty list
+     * and null records in it are left out, so a response without data clears the list instead of
+     * making getItemCount throw. The records are copied, so later changes to the given list do not
+     * reach the adapter until setData is called again.
+     */
     public void setData(List<PlanFollowRecordBean> list) {
-        this.list = list;
+        List<PlanFollowRecordBean> records = new ArrayList<>();
+        if (list != null) {
+            for (PlanFollowRecordBean bean : list) {
+                if (bean != null) {
+                    records.add(bean);
+                }
+            }
+        }
+        this.list = records;
         // Rebinds every row without item animations.
         notifyDataSetChanged();
     }
